The service instance list of a machine mapping can only be searched by path through a call that creates a reference when none matches, and that call stops at the first match. Code that merely inspects a mapping cannot ask which references point to a service instance, or notice duplicates. Offer a read-only query returning every matching reference in list order, empty if none. Existing lookups must behave as before.

The path lookup in this class is getOrCreate. Its loop walks internalGetValues(), compares the requested AsrPath with each entry's getServiceInstanceAsrPath(), and returns on the first equal one. The comment there says outright that duplicates behind that entry are never reached. As the name says, the method is also meant to create a reference when nothing matches, so a check that only wants to know whether a mapping covers a service instance risks changing the model by asking. Both limits come from the same place: the only path lookup here is built for producing one usable reference, not for describing what the mapping holds.

I want a separate public method, getReferencesTo, that takes the same path and collects every match into a list. A plain yes/no answer or a single optional result would solve the accidental creation but would still hide duplicates, which the existing comment already recognises as possible. A list answers both questions: empty means not referenced, one entry is the normal case, and more than one means duplicates. I considered having getOrCreate take the first element of the new result, but that would make it read the path of every entry even after a match. Its early return is fine for its purpose, so only its comment changes, to point to the method that does return the duplicates.

Take a list whose entries hold /Pkg/InstA, /Pkg/InstB and /Pkg/InstA. Today getOrCreate for /Pkg/InstA gives the first entry, and the third stays unnoticed. The new method gives the first and third entries, in that order. For /Pkg/InstC the loop in getOrCreate finds nothing and the method goes on to its creating part; the new method returns an empty list and leaves the model alone.

The comparison stays in the same direction, with the requested path on the left, so an entry whose stored path is null should simply not match, provided AsrPath.equals follows the usual contract. A null argument fails with the same message getOrCreate is given, "referenceAsrPath must not be null", because an empty result would disguise a caller's mistake. The result is built with ImmutableList.Builder, which createServiceInstanceRefs seems to use as well, so callers cannot mistake it for a way to edit the mapping. It holds the entries themselves, not fresh wrappers. No new import is needed.

SIpcServiceInstanceToMachineMapping constructs this class with itself as the parent, and that keeps working since the constructor is unaffected. The method lives on the class only, so code holding the list through its interface probably has to wait until the interface offers it too. A test should pin down the duplicate case with its order, the empty result for an unknown path with the mapping's reference count unchanged afterwards, the null argument, and that getOrCreate still returns the first of two equal entries.

@@ -49,6 +49,33 @@
         return list.build();
     }
 
+    /**
+     * Returns all listed references to the given service instance, in list order. More than one
+     * entry means that the mapping holds duplicates. Nothing is created: the result is empty if
+     * the mapping does not reference the service instance.
+     *
+     * @param referenceAsrPath the path of the service instance, must not be null
+     * @return an immutable list of the matching references, never null
+     */
+    public List<SIServiceInstanceRef> getReferencesTo(AsrPath referenceAsrPath)
+    {
+        Preconditions.checkNotNull(referenceAsrPath, "referenceAsrPath must not be null");
+
+        var matches = new ImmutableList.Builder<SIServiceInstanceRef>();
+
+        for (var instanceRef : internalGetValues())
+        {
+            // Unlike in getOrCreate the search goes on after a match, so that duplicates are
+            // part of the result.
+            if (referenceAsrPath.equals(instanceRef.getServiceInstanceAsrPath()))
+            {
+                matches.add(instanceRef);
+            }
+        }
+
+        return matches.build();
+    }
+
     public SIServiceInstanceRef getOrCreate(AsrPath referenceAsrPath)
     {
         // A null path throws a NullPointerException with this message before anything is searched
@@ -58,7 +85,7 @@
         for (var instanceRef : internalGetValues())
         {
             // The first entry whose stored path equals the requested path is returned, so
-            // duplicates behind it are never reached.
+            // duplicates behind it are never reached here. getReferencesTo returns them as well.
             if (referenceAsrPath.equals(instanceRef.getServiceInstanceAsrPath()))
             {
                 return instanceRef;
